When a native ad comes back with an empty image list, the media area in the ad item stays visible but shows a blank image. The integrator cannot put a fallback picture there and cannot collapse the area. The main image also always keeps the default ImageView scaling, so it may not fit the slot the host layout gives it.

The binder should let integrators set how the media image is scaled. It should let them supply a fallback image, either as a resource or as a file on disk like the install button image. They should also be able to hide the empty media area entirely. With none of this configured, the view should look exactly as it does today.

Today `bindAdView` builds a fresh `FrameLayout` named `ll_video_container` on every bind, puts a plain `ImageView` named `img_main` inside it, and adds the container to `mediaLayout`. The only thing that ever fills `img_main` is a Glide load. That load runs only when `mmFeedAd.getImageList().size() > 0`. When the list is empty nothing happens: `img_main` stays empty and `mediaLayout` stays visible, because earlier in the same method it is set to `View.VISIBLE`. The result is a blank block in the middle of the ad item. The container is still added to `clickableViews`, so the blank block is also a click target.

Nothing in the class lets a caller influence this. The binder already has caller-facing knobs for the install button: `setTextSize` and `setImagePath`. `XiaomiAdManager` creates the binder and calls `setTextSize` on it. The media area has no such knobs. `img_main` keeps ImageView's default scale type, and there is no way to show something in place of a missing creative.

I want three options, all aimed at one thing: controlling what the media area shows. The first is a scale type that is applied to `img_main` right after it is created. The second is a fallback image used when the ad provides no image. The third is a switch that hides the media area when there is neither an image nor a fallback.

The fallback can come from a drawable resource id or from a file path. The path variant mirrors how `imagePath` already works for the install button: that code calls `BitmapFactory.decodeFile` on the path and hands the bitmap to the ImageView. I reuse the same two calls, because both are already in use in this file.

I considered passing the fallback to Glide as a placeholder. I am not doing that. The existing Glide call is a bare `load(...).into(...)` chain, and adding request options would mean relying on Glide API that the file does not use today. The fallback only matters in the branch where Glide is never called, so it is enough to set the image directly in an `else` branch.

I also keep the existing condition and the existing Glide call exactly as they are, including the fact that it loads `getIcon().getUrl()`. Changing which creative is loaded is a separate decision and not part of this option. The new behaviour lives purely in the branch that today does nothing.

Order of preference for the fallback: the file path is tried first. If it is empty, if decoding returns null, or if decoding throws, the resource id is tried next, but only when it is non-zero. Zero is the natural "unset" value for an int field, and 0 is never a valid resource id. That matches how the button code treats `default_name != 0`. If neither is available, the helper reports that nothing was shown. In that case the code hides `mediaLayout` only when the hide switch is on.

For the exception around `decodeFile` I only fall through to the resource. I do not add a log line. The existing log calls in this class all go through encoded string literals, and I do not want to introduce new ones.

Hiding is safe across rebinds. Every call to `bindAdView` sets `mediaLayout` back to `View.VISIBLE` near the top. So if one ad hides the area, the next ad that does have images shows it again.

When the area is hidden, I also leave `ll_video_container` out of `clickableViews`. A gone view cannot receive clicks anyway, and keeping it out of the list means the list describes what the user can actually tap. This difference only appears when the new switch is on. With the switch off, the container is added exactly as before.

Scale type is applied only when a caller has set one. The field defaults to null, and in that case `setScaleType` is never called, so `img_main` keeps whatever the ImageView constructor gives it, just as today. The scale type applies both to the Glide-loaded image and to the fallback, because both end up in the same `img_main`.

Two examples. First, an ad whose image list is empty, with a placeholder resource configured. Today the media area is a visible empty block. With the change, `img_main` shows that resource, the area stays visible, and the container stays clickable. Second, the same empty ad with no fallback but with hiding turned on. Today it is again a visible empty block. With the change, `mediaLayout` becomes `GONE` and `ll_video_container` is not in `getClickableViews()`. An ad with at least one image behaves identically in both versions, apart from the scale type if one was set.

Compatibility matters because `NativeAdView` extends this class and overrides `setEnabled`, `setTextSize`, `setImagePath`, `inflateAdView`, `bindAdView`, `getClickableViews` and `setAdChoiceView`. I add only new public setters and a private helper, and I change no existing signature, so those overrides still compile. `AdHolder` holds a `NativeAdBinder` reference and is unaffected. Defaults keep every current caller's output the same: null scale type, resource id 0, null path, hiding off.

A test should pin down four things. First, with nothing configured, an empty image list leaves `mediaLayout` visible and the container in the clickable list. Second, with a resource set, `img_main` gets that resource. Third, with a path that fails to decode plus a resource, the resource wins. Fourth, with hiding on and no fallback, `mediaLayout` is `GONE` and the container is missing from `getClickableViews()`, and a following bind with images makes it visible again.

@@ -32,6 +32,10 @@
     private boolean enabled;
     List<View> clickableViews = new ArrayList<>();
     private String imagePath;
+    private ImageView.ScaleType mediaScaleType;
+    private int mediaPlaceholderRes;
+    private String mediaPlaceholderPath;
+    private boolean hideEmptyMedia;
 
 
     public NativeAdBinder(Context context) {
@@ -48,6 +52,35 @@
 
     public void setImagePath(String imagePath) {
         this.imagePath = imagePath;
+    }
+
+    /**
+     * Scale type applied to the media image. Null keeps the ImageView default.
+     */
+    public void setMediaScaleType(ImageView.ScaleType scaleType) {
+        this.mediaScaleType = scaleType;
+    }
+
+    /**
+     * Drawable resource shown in the media area when the ad has no image. 0 disables it.
+     */
+    public void setMediaPlaceholder(int resId) {
+        this.mediaPlaceholderRes = resId;
+    }
+
+    /**
+     * Image file shown in the media area when the ad has no image.
+     * Takes precedence over the placeholder resource when it can be decoded.
+     */
+    public void setMediaPlaceholderPath(String path) {
+        this.mediaPlaceholderPath = path;
+    }
+
+    /**
+     * Hide the media area when the ad has no image and no placeholder is available.
+     */
+    public void setHideEmptyMedia(boolean hide) {
+        this.hideEmptyMedia = hide;
     }
 
     public View inflateAdView(Context context) {
@@ -127,6 +160,10 @@
 
         FrameLayout ll_video_container = new FrameLayout(context);
         ImageView img_main = new ImageView(context);
+        if (mediaScaleType != null) {
+            img_main.setScaleType(mediaScaleType);
+        }
+        boolean mediaShown = true;
 
 
         ll_video_container.addView(img_main);
@@ -135,10 +172,15 @@
 
         if (mmFeedAd.getImageList().size() > 0) {
             Glide.with(context).load(mmFeedAd.getIcon().getUrl()).into(img_main);
-        }
-
-
-        clickableViews.add(ll_video_container);
+        } else if (!showMediaPlaceholder(img_main) && hideEmptyMedia) {
+            mediaLayout.setVisibility(View.GONE);
+            mediaShown = false;
+        }
+
+
+        if (mediaShown) {
+            clickableViews.add(ll_video_container);
+        }
         if (mmFeedAd.getAdLogo() != null) {
             native_ad_adchoice.setImageBitmap(mmFeedAd.getAdLogo());
         }
@@ -153,6 +195,25 @@
 
     }
 
+    private boolean showMediaPlaceholder(ImageView target) {
+        if (!TextUtils.isEmpty(mediaPlaceholderPath)) {
+            try {
+                Bitmap bitmap = BitmapFactory.decodeFile(mediaPlaceholderPath);
+                if (bitmap != null) {
+                    target.setImageBitmap(bitmap);
+                    return true;
+                }
+            } catch (Exception e) {
+                // fall back to the placeholder resource
+            }
+        }
+        if (mediaPlaceholderRes != 0) {
+            target.setImageResource(mediaPlaceholderRes);
+            return true;
+        }
+        return false;
+    }
+
     public List<View> getClickableViews() {
         return clickableViews;
     }
